In `RealRestrictedDeepLinkResolver`, five lazily supplied dependencies are each declared twice: once as a private `dagger.Lazy` property in the constructor, and once as a getter whose whole body calls `get()` on that property. Adding or renaming a dependency means keeping both in step, and the class carries members that exist only to be unwrapped. State the unwrapping once and drop the redundant members. Nothing may be created earlier than today, and the constructor's parameter names, types and order, as well as the types of the exposed properties, must stay as they are. Keep the comments accurate.

Five dependencies in this class follow the same pattern. `navigatorLazy`, `experimentsStoreLazy`, `regionGateProviderLazy`, `eventLoggerLazy` and `restrictedMatcherLazy` are private constructor properties, and each has a matching property whose getter is just `xLazy.get()`. The class therefore has two members per dependency, and the `get()` call is written out five times. None of the getters adds anything of its own, so this is pure repetition.

Kotlin already has a construct for a property whose value comes from another object, namely a delegated property. `dagger.Lazy` is a different type from `kotlin.Lazy`, so the standard library's `getValue` does not apply to it. A small `getValue` operator extension on `dagger.Lazy` closes that gap: its body is `get()`, and each property becomes `by navigatorLazy` and so on. The unwrapping then lives in one place, and the property declarations only say which dependency they come from.

Once a property delegates to a constructor argument, that argument no longer has to be a member. The delegate reference is stored when the instance is constructed, so the five parameters can lose `private val` and become plain parameters. Their names, types and order stay the same, so anything that constructs the class still passes the same arguments. `authManagerLazy` is different: it is an `override val` that exposes the `dagger.Lazy` itself, so it has to remain a property. `releaseVersion` is a plain parameter handed to the base constructor and needs no change either.

The obvious alternative is `by lazy { navigatorLazy.get() }`. I reject it because it wraps one lazy holder in another, adds a second cache with its own synchronization, and still repeats `get()` in every declaration. Assigning `navigatorLazy.get()` directly to the property would be shorter still, but it would create every dependency during construction, which is exactly what the `dagger.Lazy` parameters are there to avoid. I also keep the extension private to this file, since it is a detail of how this class is written and I do not want it offered in completion across the package.

Timing is the point that needs the most care. Take a resolver that has been constructed but not yet used. Today the constructor stores `navigatorLazy` and never calls `get()`. With delegation the constructor stores the same reference as the delegate of `navigator`, and `get()` still does not run. On the first read of `navigator`, the present getter calls `navigatorLazy.get()` and returns the `Navigator`; the delegated property calls `getValue`, which calls `get()` on the same object and returns the same `Navigator`. A second read calls `get()` again in both forms, and `dagger.Lazy` hands back the instance it already holds.

Failure behaves the same way. If `restrictedMatcherLazy.get()` throws, the exception reaches the reader of `restrictedMatcher` today, and it still does, because `getValue` neither catches nor stores anything. The type parameter is bounded by `Any`, which fits all five dependencies, as each is declared with a non-null type. The cost is small: the compiler passes a `KProperty` argument that the operator ignores, so each read goes through one extra call. That is negligible beside resolving a deep link.

Two comments describe the getters and would become false. The file header says each dependency is fetched through a getter, and the comment above `navigator` says each getter calls `get()` on every read. Both should speak of delegates while keeping the facts that matter, namely that creation is deferred and that repeated reads give the same instance. The explicit types on the properties stay, so the overrides remain readable and keep the types they have now.

A test should pin the laziness rather than the syntax. It can build the resolver with `dagger.Lazy` fakes that count calls to `get()`, and assert that every count is zero after construction. Reading `eventLogger` should then raise only the count for `eventLoggerLazy` and return the instance that fake supplies. `DeepLinkResolverModule` takes the finished resolver as a `DeepLinkResolver` binding, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Resolves deep link URIs through a restricted target matcher and supplies the dependencies that
- * BaseRealDeepLinkResolver asks for. Every dependency is held as a dagger.Lazy and fetched through
- * a getter, so none is created until a resolver call needs it. match reports and logs an unmatched
+ * BaseRealDeepLinkResolver asks for. Every dependency is held as a dagger.Lazy and read through a
+ * delegate, so none is created until a resolver call needs it. match reports and logs an unmatched
  * URI and returns null. It replaces a deprecated match with RootDeeplinkTarget, and logs any other
  * match as a success. isSupported runs the same matcher without that reporting or logging.
  */
@@ -17,35 +17,42 @@
 import com.robinhood.shared.security.auth.AuthManager
 import com.robinhood.utils.ReleaseVersion
 import dev.zacsweers.metro.Inject
+import kotlin.reflect.KProperty
 import timber.log.Timber
+
+/**
+ * Lets a property delegate to a dagger.Lazy, which is only asked for its value when the property
+ * is read.
+ */
+private operator fun <T : Any> dagger.Lazy<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
 /**
  * Implementation of DeepLinkResolver which resolves through the restricted deeplink target matcher.
  */
 @Inject
 class RealRestrictedDeepLinkResolver(
-        private val navigatorLazy: dagger.Lazy<Navigator>,
-        private val experimentsStoreLazy: dagger.Lazy<ExperimentsStore>,
-        private val regionGateProviderLazy: dagger.Lazy<RegionGateProvider>,
-        private val eventLoggerLazy: dagger.Lazy<DeeplinkEventLogger>,
+        navigatorLazy: dagger.Lazy<Navigator>,
+        experimentsStoreLazy: dagger.Lazy<ExperimentsStore>,
+        regionGateProviderLazy: dagger.Lazy<RegionGateProvider>,
+        eventLoggerLazy: dagger.Lazy<DeeplinkEventLogger>,
         override val authManagerLazy: dagger.Lazy<AuthManager>,
-        private val restrictedMatcherLazy: dagger.Lazy<RestrictedDeeplinkTargetMatcher>,
+        restrictedMatcherLazy: dagger.Lazy<RestrictedDeeplinkTargetMatcher>,
         releaseVersion: ReleaseVersion,
 ) : BaseRealDeepLinkResolver(releaseVersion) {
 
     /**
-     * Each getter calls get() on every read, and dagger.Lazy hands back the same instance after
-     * the first call.
+     * Each delegate calls get() on every read, and dagger.Lazy hands back the same instance after
+     * the first call. Constructing the resolver only stores the delegates.
      */
-    override val navigator: Navigator get() = navigatorLazy.get()
+    override val navigator: Navigator by navigatorLazy
 
-    override val experimentsStore: ExperimentsStore get() = experimentsStoreLazy.get()
+    override val experimentsStore: ExperimentsStore by experimentsStoreLazy
 
-    override val regionGateProvider: RegionGateProvider get() = regionGateProviderLazy.get()
+    override val regionGateProvider: RegionGateProvider by regionGateProviderLazy
 
-    override val eventLogger: DeeplinkEventLogger get() = eventLoggerLazy.get()
+    override val eventLogger: DeeplinkEventLogger by eventLoggerLazy
 
-    private val restrictedMatcher: RestrictedDeeplinkTargetMatcher get() = restrictedMatcherLazy.get()
+    private val restrictedMatcher: RestrictedDeeplinkTargetMatcher by restrictedMatcherLazy
 
     override fun match(uri: Uri): DeeplinkTarget? {
         // The return inside run exits match itself. An unmatched URI is therefore reported as
